The registration test covers only the happy path with exactly one queued work item. Nothing checks that the service reports each handled item back to the scheduler as complete. Nothing checks that several queued items are each processed, or that starting the job with an empty queue leaves everything alone. A regression in the per-item loop, or registration moved into job start-up, would go unnoticed. The test should cover the one-item, two-item and no-work cases. In each, it should confirm the completion reports, the broadcasts, the sent-to-server flag and the stored token.

Today the single test method does everything inline. It sets up the Firebase init provider, seeds "stale-token" into SecurePreferences with a synchronous commit, and registers a local receiver that appends REGISTRATION_COMPLETE intents to a local list. It triggers onTokenRefresh on MyInstanceIDListenerService. Then it plays the job scheduler: it fetches the pending JobInfo for RegistrationIntentService.JOB_ID, builds a queue holding one JobWorkItem and attaches an IJobCallback.Default to a Binder, then starts the job through the service's IJobService binder. It idles the main looper, waits on a latch that counts down when dequeueWork finds the queue empty, idles again, and asserts one broadcast, the flag set and a null token.

That covers one shape of input. The queue is always built with List.of around a single item, so the loop that pulls work until dequeueWork returns null only ever runs one real iteration. The completeWork override returns true and records nothing. The comment on it says the job id and work id are not checked, and the call count is not checked either. So the test cannot tell whether the service ever reports an item complete. A JobIntentService-style processor that forgot to complete items would leave the platform's job open, and this test would still pass.

The opposite direction is untested too. If registration ran in onStartJob itself instead of per work item, the one-item case would still pass. There would be one token fetch, one broadcast, the flag set and the token replaced. A job started with no work would then still overwrite the token and broadcast. That case is what separates "work is driven by items" from "work is driven by start-up".

So I want three cases: one item, two items, and zero items. Copying the forty-odd lines of scheduler plumbing into each would be the obvious but poor route. Instead I split the method into two helpers with the tests between them. The first helper, refreshTokenOverStaleOne, keeps the existing setup lines in place: provider, stale token, receiver and the onTokenRefresh call. It returns the Application. The second, runPendingJob(app, workItems), keeps the existing scheduler lines in place. It builds the queue with a loop over workItems instead of List.of, and returns how many items the service reported complete. The lines stay where they are and only gain a method boundary, so the comments describing the looper and the binder still sit next to the code they explain.

The completions list cannot stay a local of the setup helper if the test methods are to read it. I make it an instance field. JUnit builds a fresh test class instance per test method, so each test starts with an empty list, as the local did. The anonymous receiver in the helper then appends to the field; since the helper is an instance method, that needs no other change.

Counting completions needs care because the service does its work off the main thread. That is why the existing code waits on a CountDownLatch with a 60-second bound rather than just idling. The completeWork override therefore runs on the background thread, and the test reads the count on the test thread after the latch. I use an AtomicInteger, which needs a new import. A processor of this kind probably completes each item before asking for the next. So by the time dequeueWork returns null and counts the latch down, every completeWork call for handed-out items has already happened. Reading the count after the await is therefore safe. The comment on completeWork becomes "Accepts and counts completion of every item", and the latch comment changes from "the single item" to "the last item". It also notes that with no items the first request already finds the queue empty.

Now the examples. With one item, runPendingJob(app, 1) puts one JobWorkItem in the queue. dequeueWork returns it, and the service handles it and calls completeWork, so the count is 1. dequeueWork then returns null and the latch counts down. The test asserts 1 from the helper and one broadcast, as before. It also asserts the flag is true and the token is null, because getToken() is null without Google Play services. This is the existing test's expectation plus the new completion count.

With two items, the queue holds two identical intents for RegistrationIntentService. The service should handle both, so the test expects a count of 2 and two REGISTRATION_COMPLETE broadcasts. The flag should still be true and the token still null. The second pass writes null over null, so the token assertion does not weaken. If the loop stopped after one item, the count would be 1 and the broadcasts 1, and the test would fail on the count.

With zero items, the first dequeueWork returns null and the latch counts down immediately. The service should have nothing to handle, so the count is 0 and completions is empty. The flag read with default false stays false, which needs an assertFalse import. The stored token should still read "stale-token". The original comment explains that the stale value exists so the null assertion can only pass if the job overwrote it. That implies onTokenRefresh itself probably leaves the stored token alone, and this case now pins that down from the other side.

There are a few edge cases in the plumbing. The assertion that the pending job names RegistrationIntentService stays inside runPendingJob, so every case confirms the job it starts is the one the platform would have started. Each case still calls onTokenRefresh, because getPendingJob must return a job for the zero-item case too. Without it, job would be null and the case would fail for the wrong reason. The @After clearing of Firebase apps already runs between tests, which matters now that three tests each call setupContentProvider for FirebaseInitProvider. The scheduler helper, runPendingJob, is static because it touches no instance state.

The class-level comment currently says the binder hands out one queued work item. That stops being true, so it now describes a given number of items being handed out and counted, and names the two extra cases. The first test keeps its name and every assertion it had. The broadcast count, the flag and the null token are all still asserted, and the completion count is added, so no check is dropped or loosened.

I keep the test names plain and descriptive, in the style of the existing one. The zero-item case is named for the stale token it must preserve, and the two-item case for each item registering and being completed. No code outside this test class changes. The helpers are private and the new members exist only here.

@@ -1,15 +1,18 @@
 /*
  * Checks that a push-token refresh reaches the registration job, and that running that job
  * replaces the stored token, sets the sent-to-server flag and broadcasts registration complete.
- * The test seeds a stale token and triggers onTokenRefresh on the listener service. It then does
+ * Each test seeds a stale token and triggers onTokenRefresh on the listener service. It then does
  * the job scheduler's part itself: it binds the registration service and starts the pending job
- * with a callback binder that hands out one queued work item. It waits until the service asks for
- * more work and gets none.
+ * with a callback binder that hands out a given number of queued work items and counts the ones the
+ * service reports complete. It waits until the service asks for more work and gets none. Besides
+ * the single-item case, two items must each register and complete, and a job started with no work
+ * must leave the stale token, the flag and the broadcasts untouched.
  */
 package com.renvino.connectandroidclient.GCM;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
@@ -60,15 +64,21 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    @Test
-    public void refreshedTokenIsStoredAndRegistrationCompleteIsBroadcast() throws Exception {
+    /** REGISTRATION_COMPLETE broadcasts received during the test, in arrival order. */
+    private final List<Intent> completions = new ArrayList<>();
+
+    /**
+     * Sets the app up as the platform would at start, seeds a stale push token, records
+     * REGISTRATION_COMPLETE broadcasts into completions and triggers onTokenRefresh, which enqueues
+     * the registration job.
+     */
+    private Application refreshTokenOverStaleOne() {
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers at the app's start; Robolectric leaves that out.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         // commit() writes synchronously, so the stale value is in place before the service runs.
         // The final assertNull can then only pass if the job overwrote it.
         new SecurePreferences(app).edit().putString("PushToken", "stale-token").commit();
-        List<Intent> completions = new ArrayList<>();
         // Local broadcasts are delivered through the main looper, which is why the looper is idled
         // again after the work finishes.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -79,17 +89,68 @@
         }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
 
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+        return app;
+    }
 
+    @Test
+    public void refreshedTokenIsStoredAndRegistrationCompleteIsBroadcast() throws Exception {
+        Application app = refreshTokenOverStaleOne();
+
+        assertEquals(1, runPendingJob(app, 1));
+
+        assertEquals(1, completions.size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        // getToken() is null without Google Play services: the stored token is replaced by it.
+        assertNull(new SecurePreferences(app).getString("PushToken", null));
+    }
+
+    @Test
+    public void everyQueuedWorkItemRegistersAndIsCompleted() throws Exception {
+        Application app = refreshTokenOverStaleOne();
+
+        // Two queued items are handled one after the other, each reported complete on its own.
+        assertEquals(2, runPendingJob(app, 2));
+
+        assertEquals(2, completions.size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertNull(new SecurePreferences(app).getString("PushToken", null));
+    }
+
+    @Test
+    public void jobStartedWithoutWorkLeavesStaleTokenInPlace() throws Exception {
+        Application app = refreshTokenOverStaleOne();
+
+        // Starting the job registers nothing by itself: with an empty queue the service asks once,
+        // gets nothing and stops.
+        assertEquals(0, runPendingJob(app, 0));
+
+        assertTrue(completions.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertEquals("stale-token", new SecurePreferences(app).getString("PushToken", null));
+    }
+
+    /**
+     * Does the job scheduler's part for the job onTokenRefresh enqueued: starts it in the service it
+     * names, hands out workItems work items and waits until the service asks for more and gets none.
+     * Returns how many items the service reported complete.
+     */
+    private static int runPendingJob(Application app, int workItems) throws Exception {
         // Robolectric's JobScheduler keeps the enqueued job but runs nothing, so do its part: start
         // the job in the service it names and hand out the work (the intent onTokenRefresh queued).
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(RegistrationIntentService.JOB_ID);
         // Confirms that the pending job names the registration service, so binding that service
         // below starts the job the platform would have started.
         assertEquals(RegistrationIntentService.class.getName(), job.getService().getClassName());
-        Queue<JobWorkItem> work = new ArrayDeque<>(List.of(new JobWorkItem(new Intent(app, RegistrationIntentService.class))));
-        // Counts down once dequeueWork answers null: after finishing the single item the service
-        // asks again, and the empty queue tells it the work is done.
+        Queue<JobWorkItem> work = new ArrayDeque<>();
+        for (int i = 0; i < workItems; i++) {
+            work.add(new JobWorkItem(new Intent(app, RegistrationIntentService.class)));
+        }
+        // Counts down once dequeueWork answers null: after finishing the last item the service asks
+        // again, and the empty queue tells it the work is done. With no items the first request
+        // already finds the queue empty.
         CountDownLatch allWorkDone = new CountDownLatch(1);
+        // Written from the service's worker thread, read here after the latch.
+        AtomicInteger completed = new AtomicInteger();
         Binder scheduler = new Binder();
         // attachInterface makes IJobCallback.Stub.asInterface on this binder return the local
         // object rather than a proxy. The service's dequeueWork and completeWork calls therefore
@@ -104,7 +165,8 @@
 
             @Override
             public boolean completeWork(int jobId, int workId) {
-                // Accepts completion of every item; the job id and work id are not checked.
+                // Accepts and counts completion of every item; the job id and work id are not checked.
+                completed.incrementAndGet();
                 return true;
             }
         }, IJobCallback.Stub.DESCRIPTOR);
@@ -120,10 +182,6 @@
         // Runs what the finished work posted to the main looper, such as the REGISTRATION_COMPLETE
         // broadcast counted below.
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(1, completions.size());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
-        // getToken() is null without Google Play services: the stored token is replaced by it.
-        assertNull(new SecurePreferences(app).getString("PushToken", null));
+        return completed.get();
     }
 }
